The read-record test swipes a fixed 200 px starting 20 px inside the row's right edge. That only works for a row about 400 px wide. If the row is not laid out yet, the touch lands outside it. If the row is narrow, the drag runs past its left edge. Either way the swipe is lost, and the test fails later at the open-row check with no hint why. The swipe should fit the row's real width, and an unusable row should fail with a clear message.

The test finds the swipe row `sl_read_record` as soon as the record title and chapter text appear, then calls `swipeLeft(row)`. The helper puts the down event at `row.getWidth() - 20`. It then makes ten moves of exactly 20 px and lifts at `x - 200`. Its own comment admits the assumption: "with a 400 px row it runs from x 380 to x 180". Nothing checks that the row has that width, or any width at all.

Take a 400 px row. The drag runs from 380 to 180, fully inside the row, and the surface child slides left. Now take a 200 px row. The down lands at 180, and by the eighth move the finger is at 20. The last two moves and the up land at 0 and -20, so the gesture leaves the row, and the swipe layout may cancel or mis-settle. Worst is a row that is not laid out yet, with width 0. The down lands at x -20, outside the row from the first event, so nothing moves. Then `assertTrue(surface.getLeft() < 0)` fails with no message. That failure points at the swipe row widget, when the real cause is the test's own gesture.

I could hard-code a different distance or pass the width in from the call site. Neither removes the coupling. The helper already has the row, so it should derive the step from the row. I'll keep the same shape: down 20 px inside the right edge, ten moves 10 ms apart, up at 120 ms. The step becomes `width / 20f`, so the ten moves cover half the row. For a 400 px row the step is 20, so it still runs 380 to 180, exactly as today, and the existing case keeps its behaviour. For a 200 px row it runs 180 to 80 and stays inside. The end point is `width / 2 - 20`, so the gesture stays inside the row only for widths above 40. The helper asserts that with a message, using the `assertTrue` already imported, instead of dispatching events that cannot land.

At the call site, the row can be found before layout has given it a size, much like the mine tab entry the test already waits for. So before taking the surface child and swiping, the test waits until the row has a non-zero width and height. The existing `waitUntil` gives a descriptive failure, and the wait does not change the later checks. The open-row assertion, the delete click, the server removal check and the empty view check stay as they are. The helper's doc comment needs updating so it describes half-row moves rather than fixed 20 px ones. The 400 px example stays true.

What the test should pin down is unchanged: the swipe opens the row (the surface's left edge goes negative), and the delete clears the server record. The gesture just no longer depends on one particular row width, and a missing layout is reported as such rather than as a failed swipe.

@@ -77,6 +77,8 @@
         waitForText(record, "第2章 万兽山脉");
 
         ViewGroup row = record.findViewById(R.id.sl_read_record);
+        // The swipe is sized from the row, so the row must be laid out before it.
+        waitUntil("the record row laid out", () -> row.getWidth() > 0 && row.getHeight() > 0);
         // Child 1 of the swipe row is the view that must slide left to open the row.
         View surface = row.getChildAt(1);
         swipeLeft(row);
@@ -91,18 +93,23 @@
     }
 
     /**
-     * Synthesises a left drag: down 20 px inside the right edge, ten moves of 20 px 10 ms apart,
-     * then up at 120 ms; with a 400 px row it runs from x 380 to x 180.
+     * Synthesises a left drag across half the row: down 20 px inside the right edge, ten equal
+     * moves 10 ms apart, then up at 120 ms; with a 400 px row it runs from x 380 to x 180.
      */
     private static void swipeLeft(View row) {
+        int width = row.getWidth();
+        // Below 40 px the drag would start or end outside the row and the swipe would be lost.
+        assertTrue("the row is too narrow to swipe: " + width + " px", width > 40);
         long time = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         // Starting 20 px inside the edge keeps the down event within the row.
-        float x = row.getWidth() - 20;
+        float x = width - 20;
+        // Ten steps of a twentieth of the width cover half the row, so the drag ends inside it.
+        float step = width / 20f;
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - 200, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
     }
 }
